The goods spec price list gives no clue when its data is bad. A record without a price, discount, cost, stock or needed points amount is formatted anyway, a goods kind with no combined price format is accepted without comment, and a tap with no listener vanishes. Please make these cases traceable in the Android log: which row lacks which values, which kind was unsupported or null, and when a tap was ignored. Scrolling must not repeat the same row warning, and no amounts may appear in the log. What the rows show must stay as it is.

The adapter turns whatever a spec record holds into text and never remarks on what it got. Stock is the plainest case: the row text is goodsSpecStock joined to "件", so 12 gives "12件", and a null stock gives "null件". Someone looking at that screen sees an odd label, but nothing in the log says which record caused it or whether other values of that record were absent too.

The discount goes a similar way. For the NORMAL kind the combined price is CommUtil.getCurrencyFormt(String.valueOf(goodsSpecDiscount)) followed by "元". With a null Double, String.valueOf yields the four letters null, and that string goes into the currency helper. What the helper makes of it still has to be checked; it probably either throws a number format error or returns something useless. Either way the trail starts inside a shared helper, with no hint of the row or the property.

The goods kind has its own blind spot. setGoodsKind stores any string it receives, and the binding code only knows NORMAL, INTEGRAL and PENSION. For anything else the combined price text is simply not set, so a fresh row keeps whatever its layout holds and a recycled row can keep the text of the row it showed before. That second outcome is nasty to diagnose, because the leftover price looks perfectly valid.

A null kind is worse, since binding calls goodsKind.equals first and throws a null pointer exception there. The activity that owns this adapter passes goodsCreateVo's goodsKind straight into the setter, so a record without a kind would surface later, during layout, far from the place that supplied it. The setter is the one spot where the bad value is known and its caller is still on the stack.

I therefore put the kind diagnostics in setGoodsKind and not in a final else of the price branches. The field starts as NORMAL and changes only through the setter, so one warning there covers every row, while an else branch would speak on each bind. A null kind gets its own wording, because its consequence is a failing bind and not a missing text. A change between two supported kinds gets a debug line that mentions rows already bound, since those keep their old format until they are bound again.

Missing values can only be judged per record, so that check belongs in onBindViewHolder. I place it ahead of the first formatting call. If the currency helper does throw on the string null, the warning naming the position and the property is already written, and it sits just before the stack trace. Placed at the end of the bind, the check would be lost in exactly the case where it is needed most.

Binding happens again each time a row scrolls back into view after its holder was recycled, so an unconditional warning would flood the log. I keep a set of the warnings already written and log only when adding the new text succeeds. The text contains the position, the absent properties and the goods kind, so a row that later lacks something different, or is bound under another kind, is reported again. The set stays small, because it grows only with distinct problems.

This has a limit I accept. If the list is refilled and another record at the same position lacks the same properties, the second one is not reported. Keying on the record itself would depend on how its equality is defined, which I would have to check, and holding records in the set would keep them alive longer than the list does. For a diagnostic, position plus property names is enough to go and look.

What counts as missing depends on the kind. Amount, discount, cost and stock are used for every supported kind, so they are always checked. The integral amount matters only for INTEGRAL and the pension amount only for PENSION; reporting them for a NORMAL product would produce a warning for every healthy row. I leave the two spec names out, since a product with a single spec dimension probably has no second name, and joining the names is left to CommUtil.getSpecName.

Take position 2 with an amount, a discount and a cost but a null stock, under NORMAL. Today the stock text is "null件" and the log is silent. With the check in place the stock text is still "null件", and the log carries a warning saying that the spec at position 2 lacks [goodsSpecStock], goods kind NORMAL. Binding position 2 a second time adds nothing. A complete record with stock 12 shows "12件" and writes no warning at all.

For the kind, suppose a caller passes the made-up value OTHER. Today the setter returns without a trace and the rows get no combined price text. Afterwards the rows behave the same, but a warning states that goods kind OTHER has no combined price format. Passing INTEGRAL to a new adapter writes only the debug line for the change from NORMAL to INTEGRAL, and passing NORMAL to it writes nothing.

The click handler forwards to the listener if one is set and otherwise does nothing. A read-only list may well be used without a listener on purpose, so a warning would overstate it; a debug line with the position is the right weight. It answers the question of whether the tap reached the row at all. The branch that does have a listener keeps its call and its arguments.

I log property names and never the values. Cost in particular is a figure a merchant would not expect in a device log, and the name alone says what to fix. I also resist replacing the null texts with a dash or a zero: that would change what the screen says, and a zero price would hide the fault. The platform Log class is sufficient and brings no new dependency, and the class name works as a tag because its 21 characters stay under the old limit of 23.

A test should pin down four things: one warning for a row with a null stock even after two binds, no warning for a null integral amount under NORMAL but one under INTEGRAL, a warning from the setter for an unsupported kind and for null with the value still stored, and an unchanged listener call on a tap. Such a test needs an environment where the Android log class works, as it does under an emulated or real device. The setter's signature stays as it is, so the activity needs no change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,23 @@
 import com.dorrotix.main.model.enumE.GoodsKind;
 import com.dorrotix.base.utils.CommUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品多规格信息
  */
 public class GoodsSpecPriceAdapter extends RecyclerView.Adapter<GoodsSpecPriceAdapter.ViewHolder> {
+    private static final String TAG = "GoodsSpecPriceAdapter";
+
+    /**
+     * Row warnings already written to the log, so that scrolling a row back into view does not
+     * repeat them.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
+
     private Context context;
     private List<GoodsCreateVo.GoodsSpec> itemList;
     private OnItemClickListener onItemClickListener;
@@ -44,10 +56,21 @@
     }
 
     /**
-     * Read only while binding, so rows already on screen keep their old format until they are
-     * bound again.
+     * Rows already on screen keep their old format until they are bound again. A kind that
+     * onBindViewHolder cannot format is stored all the same, but it is reported here, where the
+     * caller that supplied it is still known.
      */
     public void setGoodsKind(String goodsKind) {
+        if (goodsKind == null) {
+            Log.w(TAG, "goods kind set to null, was " + this.goodsKind
+                    + "; binding a row will fail");
+        } else if (!hasCombinedPriceFormat(goodsKind)) {
+            Log.w(TAG, "goods kind " + goodsKind
+                    + " has no combined price format; rows will not set that text");
+        } else if (!goodsKind.equals(this.goodsKind)) {
+            Log.d(TAG, "goods kind changed from " + this.goodsKind + " to " + goodsKind
+                    + "; rows already bound keep the old format");
+        }
         this.goodsKind = goodsKind;
     }
 
@@ -89,10 +112,14 @@
         //商品库存
         Integer goodsSpecStock = itemList.get(position).getGoodsSpecStock();
 
+        // Runs before any formatting, so the warning is already in the log if a missing value
+        // makes CommUtil fail.
+        reportMissingValues(position, itemList.get(position));
+
         // Example: NORMAL shows the formatted discount followed by "元". INTEGRAL puts the record's
         // integral amount first, as in "50积分+" followed by the formatted discount and "元". PENSION
         // does the same with the pension amount and "豆豆". A kind outside these three sets no
-        // combined price text.
+        // combined price text; setGoodsKind has already warned about it.
         if (goodsKind.equals(GoodsKind.NORMAL.name())){
             holder.tvSpecPension.setText(CommUtil.getCurrencyFormt(String.valueOf(goodsSpecDiscount)) + "元");
         }else if (goodsKind.equals(GoodsKind.INTEGRAL.name())){
@@ -111,15 +138,66 @@
         // Stock is joined directly to its suffix, so 12 gives "12件".
         holder.tvSpecStock.setText(goodsSpecStock + "件");
 
-        // Clicks report the bind-time position and are dropped when no listener is set.
+        // Clicks report the bind-time position. Without a listener they only leave a debug line.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getOnItemClickListener()!=null){
                     getOnItemClickListener().onItemClick(holder.itemView,position);
+                }else {
+                    Log.d(TAG, "click at position " + position + " ignored, no listener set");
                 }
             }
         });
+    }
+
+    /**
+     * True for the kinds that onBindViewHolder has a combined price text for.
+     */
+    private static boolean hasCombinedPriceFormat(String goodsKind) {
+        return GoodsKind.NORMAL.name().equals(goodsKind)
+                || GoodsKind.INTEGRAL.name().equals(goodsKind)
+                || GoodsKind.PENSION.name().equals(goodsKind);
+    }
+
+    /**
+     * Warns once about a record that lacks values its row shows. Only property names are logged,
+     * never the prices or the cost.
+     */
+    private void reportMissingValues(int position, GoodsCreateVo.GoodsSpec goodsSpec) {
+        List<String> missing = findMissingValues(goodsSpec);
+        if (missing.isEmpty()) {
+            return;
+        }
+        String warning = "spec at position " + position + " lacks " + missing
+                + ", goods kind " + goodsKind;
+        if (reportedWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    /**
+     * The integral and pension amounts count only for the kind that shows them. Spec names are
+     * left out, since CommUtil.getSpecName deals with them.
+     */
+    private List<String> findMissingValues(GoodsCreateVo.GoodsSpec goodsSpec) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "goodsSpecAmount", goodsSpec.getGoodsSpecAmount());
+        addIfMissing(missing, "goodsSpecDiscount", goodsSpec.getGoodsSpecDiscount());
+        addIfMissing(missing, "goodsSpecCost", goodsSpec.getGoodsSpecCost());
+        addIfMissing(missing, "goodsSpecStock", goodsSpec.getGoodsSpecStock());
+        if (GoodsKind.INTEGRAL.name().equals(goodsKind)) {
+            addIfMissing(missing, "integralAmount", goodsSpec.getIntegralAmount());
+        } else if (GoodsKind.PENSION.name().equals(goodsKind)) {
+            addIfMissing(missing, "pensionAmount", goodsSpec.getPensionAmount());
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String property, Object value) {
+        if (value == null) {
+            missing.add(property);
+        }
     }
 
     private OnItemClickListener getOnItemClickListener(){
